The guard page popup shows its loading overlay only for the first load. Once that load is done, opening the popup again or following a link inside it leaves the previous page on screen, with no sign that a new one is on its way. An error view left by an earlier failed load also stays up when the popup is reopened.

Every opening and every in-popup page load should show the loading overlay until the page is ready or fails, and reopening should clear an old error. Pull-to-refresh should keep its own indicator, without the overlay on top.

The overlay is the frameLayout view, and today the progress callback only ever takes it away: when progress equals 100 it is set to GONE, and the comment there says outright that nothing shows it again. ShowWebPage() calls show(), builds the URL and hands it to mSonWebView.loadUrl(). RoomMore keeps a single instance of this class and calls ShowWebPage() on it, so a second opening can reuse a view whose overlay is already gone, and the user looks at the old page while the new one loads.

Take a second opening whose load reports progress 10, then 60, then 100. At present the overlay is GONE at all three values, and the 100 merely sets GONE once more. What I want is VISIBLE from the moment ShowWebPage() runs, still VISIBLE at 10 and 60, and GONE at 100. The first opening already ends its overlay at 100, and that point stays.

ShowWebPage() is the right place for the openings, since it starts the load and the overlay can go up before the first network byte. Links need a different hook. shouldOverrideUrlLoading() passes the URL to a helper that, going by its name, either loads it in this view or sends it to a browser. Showing the overlay there would risk leaving it up over a page that never changes. onPageStarted() fires only when this WebView really begins a page, and its override currently does nothing beyond calling super, so the overlay belongs there. The visible consequence is that a linked page is covered until it finishes instead of appearing piece by piece.

Pull-to-refresh goes through onPageStarted() as well, and it already has an indicator. The pull-to-refresh widget can say whether it is refreshing, so I ask mWebView.isRefreshing() and leave the overlay alone in that case. This avoids a second record of the same state that would have to be reset whenever a refresh is interrupted.

Errors are the awkward case. onReceivedError() loads an empty document before the error view appears, and that document may trigger onPageStarted() too. Without some memory of the failure, the overlay could flash over the error view. Testing the URL for a blank page is fragile, because what the callback receives for inline data may differ between platform versions. A boolean set in onReceivedError() and cleared in ShowWebPage() is clearer: between those two points, onPageStarted() does not raise the overlay. The error handler also lowers it at once, so the failure is not hidden while the empty document loads.

The stale error view needs handling in ShowWebPage() as well, which does nothing about networkError today. Suppose one opening fails, the popup is dismissed, and the next opening has a working connection: the page loads but the old error view is still VISIBLE. Hiding it there cures that. Order matters, because show() can put the error view up itself when it builds a window with the network down. Hiding before show() clears only what an earlier load left and keeps that immediate offline message.

Raising the overlay in more places means it must never get stuck. A tiny document might conceivably reach 100 before onPageStarted() arrives, so I also lower it in onPageFinished(), whose body is empty now. If a new opening interrupts a load, a late finish from the old one may lower the overlay early, but the new page's onPageStarted() raises it again. Both directions go through one small private method, so the callbacks do not each handle visibility constants.

A test should pin down the overlay's visibility across a second ShowWebPage() call, at progress below 100 and at 100; after a page start while the widget is refreshing, where it stays GONE; and after an error followed by another page start, where it also stays GONE. One more should fail a load, call ShowWebPage() again on the same window, and check that networkError is hidden. The signatures of ShowWebPage() and closeWindow() do not change, so RoomMore's calls keep compiling.

@@ -41,6 +41,9 @@
 	private PullToRefreshBase<WebView> mPullToRefreshBase;
 	private ViewStub networkError = null;
 	private View netErrorReload = null;
+	// True from a load error until the next ShowWebPage(), so that the empty page loaded on an
+	// error does not bring the loading overlay back.
+	private boolean loadFailed = false;
 
 	public RoomMoreShouhu(RoomMore mroom_more) {
 		room_more = mroom_more;
@@ -69,10 +72,10 @@
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 
-					// The overlay is hidden only when progress reaches 100; nothing here shows it
-					// again.
+					// ShowWebPage() and onPageStarted() show the overlay; progress 100, the end
+					// of the page or a load error hides it.
 					if (progress == 100) {
-						frameLayout.setVisibility(View.GONE);
+						setLoading(false);
 						// Null until the first pull, so before then loads skip the
 						// refresh-complete call.
 						if (mPullToRefreshBase != null) {
@@ -146,8 +149,20 @@
 		}
 	}
 
+	/** Shows or hides the loading overlay; the view must have been built by show(). */
+	private void setLoading(boolean loading) {
+		frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public void ShowWebPage() {
+		// An error view left by an earlier load must not cover this one. It is hidden before
+		// show(), which may put the error view up itself when it builds a window offline.
+		if (networkError != null) {
+			networkError.setVisibility(View.GONE);
+		}
 		show();
+		loadFailed = false;
+		setLoading(true);
 		// The URL is rebuilt on every call, so it always uses the current room id and user values.
 		String url = getUrl();
 		mSonWebView.loadUrl(url);
@@ -224,16 +239,26 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Covers links followed inside the popup. A pull-to-refresh has its own indicator,
+			// and after an error only the empty page is loading.
+			if (!loadFailed && !mWebView.isRefreshing()) {
+				setLoading(true);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Keeps the overlay from staying up if progress 100 came before onPageStarted().
+			setLoading(false);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The overlay must not hide the error view while the empty page loads.
+			loadFailed = true;
+			setLoading(false);
 			// Empty HTML replaces the WebView's own error page before the error view appears.
 			mSonWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
 					null);
